Answers re-done from the wrong-question book do not survive normal use. If the user answers the same question again, the first answer and star stay in the batch and the new ones are lost. Every upload sends the whole batch again, and a failed upload passes silently.

The latest answer should win, and an upload should carry only what has not been delivered. With nothing left to deliver, the last reply should simply be published again. Uploads must not overlap, but answers changed during one should still go out if asked for. The screen needs to know when an upload is running, has failed, or leaves answers unsent.

The batch of re-done answers lives in wrongQuestionRestartDoUploadParams. addWrongQuestionRestartDoUploadParamBean fills it and reDoWrongQuestionUploadResult sends it. Both functions are written as if each question were answered once and each batch were uploaded once. The view model is obtained through activityViewModels() in the input and select analysis fragments, so it lives as long as the activity, and a user can well return to a question while the same batch is still in memory.

The first problem is in the add function. It looks for an entry with the same question_id and does nothing when it finds one. With one bean for "q1", a call with ("q1", "draft", 0) appends an entry. A second call with ("q1", "final", 1) finds that entry and leaves it alone, so the upload carries "draft" and 0. With the new code the second call builds a new param and puts it at the same index, so the batch still has one entry for "q1", now with "final" and 1.

The second problem is in the upload. It passes the whole list to ApiService and never records what arrived. Suppose "q1" and "q2" are uploaded and the user then improves "q1". The present code keeps the old "q1" and sends both old entries again. I want the second upload to contain only the new "q1", because "q2" has already been delivered and has not changed.

The third problem is the empty onError block. When the request fails, reDoWrongQuestionUploadResultBeanLiveData receives nothing, so the screen cannot tell a failed upload from a slow one. Nothing marks a running upload either, so two quick calls start two requests with the same content.

The obvious way to stop the resending is to clear the list after a successful upload. I reject that because wrongQuestionRestartDoUploadParams is a public var, and a fragment may probably still read it after the reply to show what was answered. Keeping the entries and remembering separately which of them were delivered leaves that public property meaningful and solves the same problem.

To remember deliveries I compare param objects by identity, not by question_id. A changed answer is always a new WrongQuestionRestartDoUploadParam, so it counts as unsent without any extra bookkeeping, even if an earlier param for the same question was delivered. Identity also means I do not depend on whether that class defines equals. It works as well when a caller assigns a fresh list to the property, since none of the new objects can be in the delivered set.

Replacing an entry on every call would bring the resending back through another door, because a screen may hand over the same answer each time it is left. I therefore keep the answer and star that each param was built from, and return early when both match. If "q1" was delivered with ("final", 1) and the same values come in again, the entry and its delivered mark both stay. I hold these values in a map of my own because, on the param, this code only ever reads question_id.

Replacement still needs mistakes_log_id, which comes from wrongQuestionBeans through singleOrNull. If the id is missing there or occurs twice, no new param can be built, so an entry that already exists keeps its earlier answer. That matches the present rule for new entries, and I write it into the property's comment. The lookup of the existing entry does change slightly. Today two entries with the same id make singleOrNull return null, and a third could be appended. indexOfFirst replaces the first of them instead.

Overlapping uploads need more than a plain early return. If "q1" is in flight, the user changes it and the screen asks for an upload again, dropping that call would leave the new answer behind with no sign of it. So a call during a running upload sets a flag. When the running upload succeeds, whatever is unsent at that moment goes out in a follow-up request. If nothing is unsent, the flag has no effect and no second request is made.

The request has to work on its own copy of the unsent entries. When the reply arrives, exactly the objects in that copy are marked as delivered. If "q1" was replaced in the meantime, the old object is marked but is no longer in the batch, and the new object remains unsent. Marking everything in the live list at that point would wrongly cover an answer that the server has never received.

When every entry has been delivered, a further call must not leave the screen waiting for a reply. In that case I set the LiveData to the value it already holds, so observers are notified as they are after a real upload, but nothing travels to the server. This applies only to a batch that has entries. An empty batch is still sent, because that is what the present code does and the server's answer to it may matter to someone.

On failure I clear the running state and fire an event, and the entries stay unsent, so calling the same function again is the retry. I do not resend automatically after a failure, even if the flag is set, because a lost connection would then produce a chain of requests. The running state is a MutableLiveData, since a recreated view should see its current value. The failure is an UnPeekLiveData like the other one-off events in this class, so an old failure is probably not shown again to a late observer.

Two points about the rest of the program should be checked. The reply to a later upload now describes only the entries in that upload, so a screen that totals results from ReDoWrongQuestionUploadResultBean must not assume that it covers the whole batch. Also, any reply that await returns counts as delivery; if the server reports a rejected batch inside a normal reply, that case would need its own check. In addition, code that modifies a delivered param in place would not cause it to be sent again, although going through the add function does.

Tests should pin down the batch after a second, different answer to one question, and the untouched entry after an identical one. For uploads, they should check that a changed "q1" goes out without "q2", that a failure leaves both unsent and fires the event, and that a call with nothing unsent publishes the earlier reply without a request. The most delicate case is an answer replaced while its upload is running: it must still be unsent when the reply arrives, and it must go out in the follow-up request if a second call was made during the first.

@@ -2,8 +2,10 @@
  * Holds the state of an essay question analysis screen and sends its server requests. Each request
  * method runs one ApiService call inside rxHttpRequest, awaits it and stores the result in its own
  * LiveData for the screen to observe. Answers re-done from the wrong-question book are collected
- * in wrongQuestionRestartDoUploadParams by addWrongQuestionRestartDoUploadParamBean and then sent
- * as one batch by reDoWrongQuestionUploadResult. wrongQuestionBeans must be filled before answers
+ * in wrongQuestionRestartDoUploadParams by addWrongQuestionRestartDoUploadParamBean, where a later
+ * answer to a question replaces the earlier one. reDoWrongQuestionUploadResult sends the entries
+ * that no upload has delivered yet, one upload at a time, and publishes the last reply again when
+ * every entry is delivered. wrongQuestionBeans must be filled before answers
  * are added. The filter fields examCategory, examChildCategory, subjectCategory, keyPoints and
  * questionCount feed the wrong-question list request.
  */
@@ -24,6 +26,9 @@
 import com.valrelia.xtjonline.data.model.bean.UploadExamWriteQuestionGoodBadResultBean
 import com.valrelia.xtjonline.data.model.bean.WrongQuestionRestartDoUploadParam
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import network.ApiService
 
 class ExamWriteAnalysisViewModel : BaseActivityViewModel() {
@@ -40,16 +45,30 @@
     var currentQuestionPosition: Int = -1
 
     /**
-     * Batch sent by reDoWrongQuestionUploadResult. addWrongQuestionRestartDoUploadParamBean keeps
-     * it to one entry per question_id.
+     * Latest re-done answers. addWrongQuestionRestartDoUploadParamBean keeps the list to one entry
+     * per question_id. Entries stay here after reDoWrongQuestionUploadResult has delivered them;
+     * getUnsentReDoParams tells which ones are still to be sent.
      */
     var wrongQuestionRestartDoUploadParams: ArrayList<WrongQuestionRestartDoUploadParam?> = ArrayList()
 
     /**
      * Lookup source for mistakes_log_id. A question id that is missing here, or appears more than
-     * once, gets no upload entry.
+     * once, gets no new upload entry, and an entry it already has keeps its earlier answer.
      */
     var wrongQuestionBeans: ArrayList<ExamWriteWrongQuestionListBeanItem> = ArrayList()
+
+    /**
+     * The answer and star each param was built from, used to recognise an unchanged answer.
+     */
+    private val reDoAnswers: IdentityHashMap<WrongQuestionRestartDoUploadParam, Pair<String, Int>> =
+        IdentityHashMap()
+
+    /**
+     * Params the server has received. They are compared by identity, so the new param of a changed
+     * answer counts as unsent.
+     */
+    private val uploadedReDoParams: MutableSet<WrongQuestionRestartDoUploadParam?> =
+        Collections.newSetFromMap(IdentityHashMap<WrongQuestionRestartDoUploadParam?, Boolean>())
 
     var isRecognizingLiveData: UnPeekLiveData<Boolean?> = UnPeekLiveData<Boolean?>()
 
@@ -75,14 +94,28 @@
 
     val isUserInputEnabledLiveData: UnPeekLiveData<Boolean?> = UnPeekLiveData<Boolean?>()
 
+    /**
+     * Fired when an upload of re-done answers fails. Its entries stay unsent, so calling
+     * reDoWrongQuestionUploadResult again retries them.
+     */
+    val reDoWrongQuestionUploadFailedEvent: UnPeekLiveData<Boolean?> = UnPeekLiveData<Boolean?>()
+
     var isLoadingWrongQuestionList: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
 
     var examWriteWrongQuestionListBeanLiveData: MutableLiveData<ExamWriteWrongQuestionListBean?> =
         MutableLiveData<ExamWriteWrongQuestionListBean?>()
 
+    /**
+     * Reply to the latest upload. It answers only the entries sent in that upload.
+     */
     val reDoWrongQuestionUploadResultBeanLiveData: MutableLiveData<ReDoWrongQuestionUploadResultBean?> =
         MutableLiveData<ReDoWrongQuestionUploadResultBean?>()
 
+    val isUploadingReDoWrongQuestion: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+
+    // set when an upload is asked for while another one is still running
+    private var isReDoUploadRequestedAgain: Boolean = false
+
     val examWriteQuestionFromPagerBeanLiveData: MutableLiveData<ExamWriteQuestionFromPagerBean?> =
         MutableLiveData<ExamWriteQuestionFromPagerBean?>()
 
@@ -95,28 +128,46 @@
         MutableLiveData<UploadExamWriteQuestionGoodBadResultBean?>()
 
     /**
-     * Appends a param only when the id is new and one bean matches it. Example: the params already
-     * hold id "a", so a second call for "a" changes nothing and the first answer and star stay. A
-     * call for "b" with one bean "b" appends ("b", answer, star, that bean's mistakes_log_id).
+     * Records the latest answer to a question, provided that one bean matches the id. Example: a
+     * call for "b" with one bean "b" appends ("b", answer, star, that bean's mistakes_log_id). A
+     * second call for "b" with another answer or star replaces that entry in place, and a call
+     * with the same answer and star changes nothing.
      */
     fun addWrongQuestionRestartDoUploadParamBean(questionId: String, userAnswer: String, star: Int) {
-        // only a single matching entry counts as already present
-        val existParam = wrongQuestionRestartDoUploadParams.singleOrNull { wrongQuestionRestartDoUpload ->
+        val reDoAnswer = Pair(userAnswer, star)
+        val existIndex = wrongQuestionRestartDoUploadParams.indexOfFirst { wrongQuestionRestartDoUpload ->
             wrongQuestionRestartDoUpload?.question_id == questionId
         }
-        if (existParam == null) {
-            // singleOrNull also yields null when several beans share the id, so duplicates in the
-            // list add nothing.
-            val wrongQuestionBean = wrongQuestionBeans.singleOrNull { wrongQuestionRestartDoUpload ->
-                wrongQuestionRestartDoUpload.question_id == questionId
-            }
-            if (wrongQuestionBean != null) {
-                val wrongQuestionRestartDoUploadParam =
-                    WrongQuestionRestartDoUploadParam(questionId, userAnswer, star, wrongQuestionBean.mistakes_log_id)
+        val existParam = wrongQuestionRestartDoUploadParams.getOrNull(existIndex)
+        if (existParam != null && reDoAnswers[existParam] == reDoAnswer) {
+            // A new param would count as unsent and be uploaded again for nothing.
+            return
+        }
+        // singleOrNull also yields null when several beans share the id, so duplicates in the
+        // list change nothing.
+        val wrongQuestionBean = wrongQuestionBeans.singleOrNull { wrongQuestionRestartDoUpload ->
+            wrongQuestionRestartDoUpload.question_id == questionId
+        }
+        if (wrongQuestionBean != null) {
+            val wrongQuestionRestartDoUploadParam =
+                WrongQuestionRestartDoUploadParam(questionId, userAnswer, star, wrongQuestionBean.mistakes_log_id)
+            reDoAnswers[wrongQuestionRestartDoUploadParam] = reDoAnswer
+            if (existParam == null) {
                 this.wrongQuestionRestartDoUploadParams.add(wrongQuestionRestartDoUploadParam)
-            }
-        }
-
+            } else {
+                this.wrongQuestionRestartDoUploadParams[existIndex] = wrongQuestionRestartDoUploadParam
+                reDoAnswers.remove(existParam)
+                uploadedReDoParams.remove(existParam)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the re-done answers that no upload has delivered yet, in batch order.
+     * Entries of an upload that is still running are included.
+     */
+    fun getUnsentReDoParams(): ArrayList<WrongQuestionRestartDoUploadParam?> {
+        return ArrayList(wrongQuestionRestartDoUploadParams.filter { param -> param !in uploadedReDoParams })
     }
 
     /**
@@ -199,16 +250,18 @@
      * 上传错题重做结果
      */
     fun reDoWrongQuestionUploadResult() {
-        rxHttpRequest {
-            onRequest {
-                // Sends the whole collected list. The list is not cleared here, so calling again
-                // resends the same entries.
-                reDoWrongQuestionUploadResultBeanLiveData.value =
-                    ApiService.reDoWrongQuestionUploadResult(wrongQuestionRestartDoUploadParams).await()
-            }
-            onError {
-            }
-        }
+        if (this.isUploadingReDoWrongQuestion.value == true) {
+            // Answers changed since the running upload started are sent once it succeeds.
+            isReDoUploadRequestedAgain = true
+            return
+        }
+        val unsentParams = getUnsentReDoParams()
+        if (unsentParams.isEmpty() && wrongQuestionRestartDoUploadParams.isNotEmpty()) {
+            // Everything is delivered: observers get the last reply again without a request.
+            reDoWrongQuestionUploadResultBeanLiveData.value = reDoWrongQuestionUploadResultBeanLiveData.value
+            return
+        }
+        sendReDoParams(unsentParams)
     }
 
     /**
@@ -224,4 +277,33 @@
             }
         }
     }
+
+    /**
+     * Sends the given entries as one upload. params must be a copy of its own, because the batch
+     * can change while the request is running.
+     */
+    private fun sendReDoParams(params: ArrayList<WrongQuestionRestartDoUploadParam?>) {
+        isReDoUploadRequestedAgain = false
+        isUploadingReDoWrongQuestion.value = true
+        rxHttpRequest {
+            onRequest {
+                val uploadResult = ApiService.reDoWrongQuestionUploadResult(params).await()
+                // Only what was really sent is marked; an answer replaced meanwhile stays unsent.
+                uploadedReDoParams.addAll(params)
+                reDoWrongQuestionUploadResultBeanLiveData.value = uploadResult
+                isUploadingReDoWrongQuestion.value = false
+                if (isReDoUploadRequestedAgain) {
+                    val lateParams = getUnsentReDoParams()
+                    if (lateParams.isNotEmpty()) {
+                        sendReDoParams(lateParams)
+                    }
+                }
+            }
+            onError {
+                // No automatic resend here, so a lost connection cannot cause a chain of requests.
+                isUploadingReDoWrongQuestion.value = false
+                reDoWrongQuestionUploadFailedEvent.value = true
+            }
+        }
+    }
 }
